Partial failures during backup and restore leave the user worse off than necessary. Restoring from Drive truncates the local file before the download starts, so a dropped connection mid-download destroys the existing local data and leaves a fragment behind. On the upload side, the new backup may already be stored when a later step fails: listing or deleting an older copy. The whole call then throws as if the backup had failed, and one failed delete stops the remaining ones. A failed restore should keep the local file as it was. An upload that succeeded should be reported as a success.

The restore path in downloadBackup lists the newest backup, takes its id and then opens a FileOutputStream directly on localFile before calling executeMediaAndDownloadTo. Opening that stream truncates the file at once. The comment above it already says that a download failing midway leaves a partial file. Any IOException from the media download therefore arrives after the user's existing local file has been emptied and partly refilled. The catch below logs it and rethrows it, but by then the damage is done.

Take an example. Say localFile holds 1200 bytes of the user's current counters, and the connection drops after 300 bytes of the backup have arrived. Today the caller gets an IOException, and localFile holds those 300 bytes, which is neither the old data nor the backup. After the change the caller still gets the same IOException, and localFile still holds its original 1200 bytes.

To get there, the download goes to a temporary file created with File.createTempFile in the same directory as localFile. Only once executeMediaAndDownloadTo has returned and the stream is closed does that file replace localFile. I keep it in the same directory, using the parent of localFile's absolute path, because a rename only works reliably within one file system. The default temp directory could sit on a different mount, and then the move would fail after a good download. A finally block deletes the temporary file if it still exists. That covers an IOException and also any unchecked exception thrown out of the download. After a successful move the file is gone, so the finally block does nothing. If even that delete fails, I log a warning instead of masking the original exception.

The move lives in a small private helper. File.renameTo onto an existing target works on Android's file systems. On some desktop systems, though, renameTo refuses to overwrite, and the comment about the root URL system property suggests the class also runs off-device. So when the first rename fails, the helper deletes the old localFile and renames again. If either step fails, it throws an IOException whose message names localFile, and the existing catch logs and rethrows it. I use File rather than java.nio.file.Files.move because the nio file API is not available on every Android level the app may still support. Only in that final fallback, after a complete download, can the old file be lost, and then the caller is told through an IOException.

Two edge cases on the download side stay as they are. If the listing finds nothing, the RuntimeException is thrown before any temporary file is created, so localFile is untouched and nothing is left behind. That matches the existing comment. If createTempFile itself fails, for instance because the directory does not exist, it throws an IOException at the same point where new FileOutputStream would have thrown FileNotFoundException before. Callers see the same kind of failure as today.

The upload side has the opposite problem. uploadBackup runs create, logs the new id, then lists up to 50 matches and deletes every one whose id differs from the new one. All of that happens inside a single try whose catch logs and rethrows. So if the list call or any delete throws after create has returned, the caller is told the backup failed even though the new copy is already stored. The loop also stops at the first failed delete. The comment there admits this: the remaining old copies wait for the next upload.

Another example. Suppose the folder holds the new copy A and two older copies B and C, and the delete of B fails with a permission or rate error. Today uploadBackup throws, C is never attempted, and the user sees a failed backup. A natural reaction is to retry, which only adds another copy. After the change, B's failure is logged as a warning and C is still deleted. A summary warning says one outdated copy was kept. uploadBackup then returns normally, because the backup itself succeeded.

I move the list-and-delete cleanup into a private helper that takes the Drive client and the id to keep. The helper reports its failures through the log and never throws IOException. A failed list logs a warning and returns. Each delete has its own try, so one failure does not stop the others. uploadBackup calls it inside its existing try, right after the create call has succeeded. That keeps the guarantee in the old comment: a failed upload never removes an older backup. The outer catch is left covering only the create call. IOExceptions from the upload itself are still logged and rethrown exactly as before.

I considered keeping the cleanup inline and only wrapping the delete call. That would leave a failing list call still turning a stored backup into a reported failure, so the helper has to own the list call too. I also considered collecting the delete failures and throwing them afterwards as one exception. That brings back the same false failure report, so logging is the right channel here. Leftover copies are harmless: downloadBackup orders by createdTime descending and takes the first, so it still picks the newest. The next upload tries the cleanup again.

The query, fields, page size and fixed file name are copied into the helper unchanged. The helper still looks only at the first page of 50, and I state that limit in its Javadoc so it stays visible. The Drive requests therefore look the same to any server, including the local stand-in. Log tags and the existing message prefixes stay as they are. The new messages use Log.w, from the same android.util.Log class already in use, so warnings about kept copies can be told apart from the Log.e lines for real failures.

Several comments become false and need fixing. The file's header says IOExceptions from the Drive calls are logged and rethrown unchanged, and that uploadBackup deletes the older copies. It needs to say that cleanup failures after a stored upload are only logged, and that downloadBackup writes to a temporary file and moves it into place. The comment about opening the stream and truncating localFile is replaced with one describing the temporary file. The loop comment about a throwing delete moves into the helper with the new behaviour. downloadBackup's localFile parameter and uploadBackup's @throws line get a sentence each, saying what the caller can now rely on.

For callers nothing changes in signatures or in how the scope list is used. Both restore and backup calls compile as before. A successful upload or download gives the same result as today. The only differences a caller notices are on failure: a failed download no longer truncates the target file, and uploadBackup no longer throws when only the cleanup of old copies fails.

Tests against the local stand-in should pin down both behaviours. For restore, make the media request fail after a pre-filled localFile exists. Check that an IOException is thrown, that localFile's bytes are unchanged, and that no temporary file is left in its directory. For backup, seed the folder with two old copies and make the first delete fail. Check that uploadBackup returns normally, that the second old copy is gone, and that the new copy is present. A further case should make the list call fail after create and still expect a normal return.

@@ -3,9 +3,10 @@
  * Google Drive, under the fixed name just-counter-backup-file. Both public methods first build a
  * fresh Drive client from the access token in an AuthorizationResult through createDriveService,
  * which uses createExpiryDate, and nothing is cached between calls. uploadBackup creates a new
- * copy and then deletes the older copies it finds. downloadBackup fetches the newest copy, by
- * creation time, into a local file. IOExceptions from the Drive calls are logged and rethrown
- * unchanged.
+ * copy and then tries to delete the older copies it finds; once the new copy is stored, failures
+ * during that cleanup are only logged. downloadBackup fetches the newest copy, by creation time,
+ * into a temporary file beside the local file and moves it into place only when the download
+ * completes. Other IOExceptions from the Drive calls are logged and rethrown unchanged.
  */
 package just.nnkhire.justcounter.data;
 
@@ -49,7 +50,8 @@
      * Retrieve the latest backup file from Google Drive and write it to the submitted local file.
      *
      * @param authorizationResult the user's Drive authorization, holding its access token
-     * @param localFile File where the retrieved file will be written to
+     * @param localFile File where the retrieved file will be written to; its previous content is
+     *                  kept if the download itself fails
      * @param context Context of current process
      * @throws IOException in case of failed GoogleDrive API call
      */
@@ -82,16 +84,45 @@
             // Index 0 is the newest match because of the descending createdTime order and the page
             // size of 1.
             String backupFileId = result.getFiles().get(0).getId();
-            // Opening the stream truncates localFile before the download starts, so a download
-            // that fails midway leaves a partial file; try-with-resources closes the stream on
-            // both paths.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(localFile)) {
-                driveService.files().get(backupFileId)
-                        .executeMediaAndDownloadTo(fileOutputStream);
+            // The content goes to a temporary file in the same directory as localFile, so a
+            // download that fails midway leaves localFile as it was; the temporary file is then
+            // removed, and try-with-resources closes the stream on both paths.
+            File downloadFile = File.createTempFile("just-counter-restore", ".tmp", localFile.getAbsoluteFile().getParentFile());
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(downloadFile)) {
+                    driveService.files().get(backupFileId)
+                            .executeMediaAndDownloadTo(fileOutputStream);
+                }
+                replaceWithDownload(downloadFile, localFile);
+            } finally {
+                // After a successful move the temporary file no longer exists.
+                if (downloadFile.exists() && !downloadFile.delete()) {
+                    Log.w("BackupGoogleDriveHelper", "downloadBackupFromAppFolder: Could not delete temporary file: " + downloadFile);
+                }
             }
         } catch (IOException ioe) {
             Log.e("BackupGoogleDriveHelper", "downloadBackupFromAppFolder: IOException: " + ioe);
             throw ioe;
+        }
+    }
+
+    /**
+     * Moves a completely downloaded backup onto localFile. Some file systems refuse to rename onto
+     * an existing file, so in that case the old localFile is deleted first and the rename retried.
+     *
+     * @param downloadFile temporary file holding the complete download
+     * @param localFile File that receives the download
+     * @throws IOException if localFile cannot be replaced
+     */
+    private static void replaceWithDownload(File downloadFile, File localFile) throws IOException {
+        if (downloadFile.renameTo(localFile)) {
+            return;
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            throw new IOException("Could not replace " + localFile + " with the downloaded backup.");
+        }
+        if (!downloadFile.renameTo(localFile)) {
+            throw new IOException("Could not move the downloaded backup to " + localFile + ".");
         }
     }
 
@@ -142,7 +173,8 @@
      * @param authorizationResult the user's Drive authorization, holding its access token
      * @param localFile File to upload in the Google Drive
      * @param context Context of current process
-     * @throws IOException in case of failed GoogleDrive API call
+     * @throws IOException in case the new backup could not be uploaded; failures while deleting
+     *                     older copies afterwards are only logged
      */
     public static void uploadBackup(AuthorizationResult authorizationResult, File localFile, Context context) throws IOException {
         Drive driveService = createDriveService(authorizationResult, context);
@@ -165,25 +197,54 @@
             Log.i("BackupGoogleDriveHelper", "uploadToAppFolder: Newly uploaded backup file with id: " + uploadedFile.getId());
 
             // Cleanup runs only after the create call has succeeded, so a failed upload never
-            // removes an older backup. Only the first page, up to 50 matches, is examined.
-            FileList result = driveService.files().list()
+            // removes an older backup. It reports its own failures through the log only, so the
+            // catch below covers just the upload.
+            deleteOutdatedBackups(driveService, uploadedFile.getId());
+        } catch(IOException ioe){
+            Log.e("BackupGoogleDriveHelper", "uploadToAppFolder: IOException: " + ioe);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Removes every backup copy in appDataFolder except the one with the given id. This runs after
+     * a successful upload, so its failures are logged and not thrown: the new backup is already
+     * stored, and leftover copies are retried by the next upload. Only the first page, up to 50
+     * matches, is examined.
+     *
+     * @param driveService client built for the current upload
+     * @param keptFileId id of the copy that was just uploaded
+     */
+    private static void deleteOutdatedBackups(Drive driveService, String keptFileId) {
+        FileList result;
+        try {
+            result = driveService.files().list()
                     .setSpaces("appDataFolder")
                     .setQ("name = 'just-counter-backup-file'")
                     .setFields("nextPageToken,files(id,name)")
                     .setPageSize(50)
                     .execute();
-            for (com.google.api.services.drive.model.File file : result.getFiles()) {
-                // Deletes every match except the copy just created. If a delete throws, the new
-                // copy stays and the remaining old copies wait for the next upload, while
-                // downloadBackup still picks the newest by createdTime.
-                if (!Objects.equals(file.getId(), uploadedFile.getId())) {
+        } catch (IOException ioe) {
+            Log.w("BackupGoogleDriveHelper", "uploadToAppFolder: Could not list backup files, outdated copies are kept until the next upload: " + ioe);
+            return;
+        }
+
+        int failedDeletes = 0;
+        for (com.google.api.services.drive.model.File file : result.getFiles()) {
+            // Deletes every match except the copy just created. A failed delete does not stop
+            // the loop, so one copy that cannot be removed does not keep the others around.
+            if (!Objects.equals(file.getId(), keptFileId)) {
+                try {
                     driveService.files().delete(file.getId()).execute();
                     Log.i("BackupGoogleDriveHelper", "uploadToAppFolder: Deleted outdated backup file with id: " + file.getId());
+                } catch (IOException ioe) {
+                    failedDeletes++;
+                    Log.w("BackupGoogleDriveHelper", "uploadToAppFolder: Could not delete outdated backup file with id: " + file.getId() + ": " + ioe);
                 }
             }
-        } catch(IOException ioe){
-            Log.e("BackupGoogleDriveHelper", "uploadToAppFolder: IOException: " + ioe);
-            throw ioe;
+        }
+        if (failedDeletes > 0) {
+            Log.w("BackupGoogleDriveHelper", "uploadToAppFolder: " + failedDeletes + " outdated backup file(s) kept, downloadBackup still picks the newest by createdTime.");
         }
     }
 }
